On the car tile settings screen, the up and down buttons are the only on-screen controls for moving through the grid, and they work one press at a time. With many tiles, reaching either end takes repeated presses, which is awkward on a car display. Holding a button should go straight to the first or last tile, instead of making the single step a hold gives today. Short presses must keep working as they do now.

Today a press on the down button ends in scrollDown(gridView, settingsAdapter.getCount() - 1), so the last adapter position is only a limit for that one step. Nothing here gives a longer press its own meaning: with no long-press handler, Android delivers a held button as an ordinary click on release. The view binding class calls onScrollUp and onScrollDown for those clicks. The grid and its adapter are both at hand, so going directly to an end needs nothing from elsewhere.

I attach long-click listeners to scrollUpButton and scrollDownButton right after attachScrollListener(gridView). A long-click annotation would look closer to the existing click handlers, but the binding class sits in the source tree and would have to gain matching calls, whereas plain listeners keep the feature inside this fragment. Both listeners return true, so the release after a hold does not also trigger the step. That is the one change for someone who already holds a button: they land at the end of the grid rather than one step along.

Both listeners go through one small helper, which calls smoothScrollToPosition on the grid. I prefer that to setSelection because it animates and reports scroll state changes as well as scroll positions. The listener registered by attachScrollListener probably keeps the buttons in step with the grid, and an animated scroll should look to it like any other scroll. It still has to be checked that this listener copes with a longer movement, and that the base fragment does not put its own long-click or touch listener on these buttons.

Take 20 tiles with the grid at the top. Holding the down button under the present lines gives one scrollDown call with limit 19 on release; under the new lines it asks the grid to scroll to position 19, and the release does nothing more. Holding the up button from there asks for position 0. With an empty adapter, the down listener passes 0 - 1, which is -1, and the up listener passes 0 while the count is 0. The helper accepts only positions from 0 up to but not including the count, so both cases do nothing. The count is read when the press happens, so a grid whose contents have changed since the view was built still gets the right last position.

A test should pin down that a long click on the down button scrolls to getCount() - 1, that one on the up button scrolls to 0, and that performLongClick returns true for each. It should also show that a plain click still makes the ordinary step and that an empty adapter causes no scroll. A disabled button does not react to a held touch, so if the buttons are disabled during a save, as they probably are, the new gesture is blocked along with the step.

@@ -175,6 +175,23 @@
         });
         attachScrollListener(gridView);
 
+        // Holding a scroll button goes straight to that end of the grid. Returning true consumes
+        // the press, so the single step of a normal click does not follow on release.
+        scrollUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                smoothScrollGridTo(0);
+                return true;
+            }
+        });
+        scrollDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                smoothScrollGridTo(settingsAdapter.getCount() - 1);
+                return true;
+            }
+        });
+
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -245,6 +262,16 @@
     public void onScrollDown(View v) {
         // Passes the last adapter position as the limit; an empty adapter gives -1.
         scrollDown(gridView, settingsAdapter.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the grid until the tile at the given adapter position is visible. Positions outside
+     * the adapter, as an empty grid gives, are ignored.
+     */
+    private void smoothScrollGridTo(int position) {
+        if (position >= 0 && position < settingsAdapter.getCount()) {
+            gridView.smoothScrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.button_save)
